The sync client splices the s2mApi preference straight into its request URLs. A base URL that ends with a slash gives a doubled slash before s2m/data. A blank or unset value, or one that is not an http(s) URL, fails deep in the request builder with an unchecked exception. The user never gets a readable message for these. Only the two data calls build URLs this way; other endpoints such as s2m/new are still assembled by callers.

Build every s2m URL in one place from the preference, tolerating stray blanks and slashes. Report a missing or malformed base as a displayable sync error. Keep the query strings the server receives today unchanged.

Today fetchSync and postSyncData each start a StringBuilder from Prefs.getStringPref(Prefs.s2mApi), append "/s2m/data", and then hand-append the query: slot, then ifNoneMatch or age, then the token through URLEncoder.encode(token, "utf-8"). The POST also gets a bare "&dummy". The comment on fetchSync says it plainly: the stored base URL is used as is. Nothing normalises or checks the value before it reaches Request.Builder.url.

That causes three concrete problems. First, a base that ends in "/" yields a path like ".../api//s2m/data". Many servers treat that differently from the single-slash form. Second, a blank base produces "/s2m/data?..." with no scheme, and Request.Builder.url(String) rejects it with an IllegalArgumentException. Third, if getStringPref can return null, new StringBuilder(null) probably throws a NullPointerException before any request is built.

None of these is an IOException, ApiException or SyncException, which are the exceptions both methods declare. The background worker probably only turns SyncException into a user-visible message, since it tests for that type. So a misconfigured preference surfaces as a crash or an opaque failure rather than a message.

There is also duplication beyond these two methods. The settings screen builds the s2m/new URL by concatenating the same preference with "/s2m/new", and RemoteDataSync builds its own URL before calling request. Each of these copies repeats the same lack of checking.

I want a single static entry point that takes an endpoint path and returns a validated okhttp3.HttpUrl. It trims the preference, treating null as empty, and strips every trailing slash. It reports an empty result with a SyncException carrying a Japanese display message, matching the existing messages in this class. It parses the base on its own and rejects it when HttpUrl.parse returns null or when it carries a query or fragment, because appending a path to such a base would put s2m/data inside the query or fragment. Finally it strips leading slashes from the path and joins the two with exactly one slash.

I make this method public and static because it depends only on the preference, not on serverVersion or the client. That lets other code reach s2m/new without string concatenation.

Why HttpUrl and not just a cleaner StringBuilder? OkHttp is already the transport, and HttpUrl.parse is the same parser the request builder would apply. Validating with it up front means anything I accept will not be rejected later. I use it for the query as well. addQueryParameter for slot and age is safe because those values are only digits and a minus sign, which need no encoding, so they come out byte for byte as before. A new private helper builds the shared part of the data URL, slot then the age parameter under a caller-chosen name then token, and returns an HttpUrl.Builder. That lets postSyncData append dummy last, so the parameter order stays what the server sees today.

The token is where I must not drift. URLEncoder encodes a space as "+" and a plus as "%2B". HttpUrl.addQueryParameter would encode a space as "%20". So I keep URLEncoder and pass its output to addEncodedQueryParameter. That call keeps existing escapes and a literal "+" untouched, and the characters URLEncoder leaves bare are not in the re-encode set. For dummy, addQueryParameter("dummy", null) emits the name with no "=", exactly like the old "&dummy".

An example shows the query is unchanged. Take slot 0, age 1234 and token "a b+c" in fetchSync. The old tail is "/s2m/data?slot=0&ifNoneMatch=1234&token=a+b%2Bc", and the new URL has the same path and query. For postSyncData with the same inputs, both old and new end in "?slot=0&age=1234&token=a+b%2Bc&dummy". Now take a base ending in "/api/". The old code sends ".../api//s2m/data?...", while the new code sends ".../api/s2m/data?...". A preference of only spaces used to fail with an IllegalArgumentException from the builder. Now it raises SyncException with "同期サーバのURLが設定されていません".

There are some edge cases. A base of just "/" or "https://" strips down to empty or to "https:". The first gets the "not set" message, and the second fails to parse and gets the "malformed" message "同期サーバのURLが正しくありません". I leave the base out of that message so the preference value is not echoed into logs or dialogs. A base without a path, such as a bare scheme and host, parses fine and gains "/s2m/data". An empty path passed to the new entry point returns the base itself. HttpUrl may canonicalise the base, for example lower-casing the host or dropping a default port. Servers treat those forms as equivalent, so that is acceptable.

I also add a small public GET helper that takes an endpoint path and runs it through request, so s2m/new can be fetched with the same base handling. It reuses request unchanged, so the 200 check, version tracking and status mapping all still apply. Existing callers keep working: request still accepts any Request, and fetchSync and postSyncData keep their signatures and declared exceptions. The only new outcome is that a bad preference now raises SyncException, which both already declare.

Several comments have to follow the code. The file header should say the base passes through the new entry point with its trimming and error reporting. The fetchSync note about the base being "used as is" becomes false and must describe the normalisation instead. The SyncException doc, which lists the oversized upload and the wrong token as its only uses, must also name the missing or malformed base. The postSyncData note gains a line about dummy staying last.

On imports, I add okhttp3.HttpUrl. URLEncoder stays because the token still goes through it. The Request.Builder calls change only in that url now receives an HttpUrl, which OkHttp accepts directly.

Tests should pin down a few things. The query strings for both calls must match the old byte sequences, including a token with a space and a plus, and dummy with no "=". Trailing and doubled slashes in the base must be collapsed to one. A null, blank or whitespace-only preference must raise SyncException with the "not set" text. A base with a query or fragment, or with no usable scheme, must raise it with the "malformed" text. Finally, the path joined for s2m/new must come out the same whether or not it starts with a slash.

@@ -1,5 +1,7 @@
 /*
- * Client for the s2m sync service, whose base URL comes from the s2mApi preference. fetchSync
+ * Client for the s2m sync service, whose base URL comes from the s2mApi preference. endpoint
+ * turns that base into a full URL, dropping surrounding blanks and trailing slashes and reporting
+ * a missing or malformed base as a SyncException instead of sending a broken request. fetchSync
  * reads a slot with a GET and postSyncData writes one as a form POST; both go through request,
  * which rejects non-200 replies, parses the JSON body, remembers the server's protocol version and
  * turns any status other than success into an exception. Each then wraps the reply's data object
@@ -19,6 +21,7 @@
 import jp.lorvavan.a2chMate.client.MyHttpUtils;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +49,43 @@
     private int serverVersion = 0;
 
     private OkHttpClient client = MyHttpUtils.getClient();
+
+    /** Path of the slot data endpoint, relative to the base URL in the s2mApi preference. */
+    private static final String DATA_PATH = "s2m/data";
+
+    /**
+     * Builds the URL of an s2m endpoint from the s2mApi preference. Blanks around the base and any
+     * slashes at its end are dropped, as are slashes at the start of path, so the two are always
+     * joined by exactly one slash. A base that is unset, blank, not an http or https URL, or that
+     * carries a query or fragment ends in a SyncException with a message meant for display, where
+     * the request builder would otherwise fail with an unchecked exception or send a broken URL.
+     */
+    public static HttpUrl endpoint(String path) throws SyncException {
+        String base = jp.lorvavan.a2chMate.Prefs.getStringPref(jp.lorvavan.a2chMate.Prefs.s2mApi);
+        base = base != null ? base.trim() : "";
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        base = base.substring(0, end);
+        if (base.isEmpty())
+            throw new SyncException("同期サーバのURLが設定されていません");
+
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null || baseUrl.query() != null || baseUrl.fragment() != null)
+            throw new SyncException("同期サーバのURLが正しくありません");
+
+        String relative = path != null ? path.trim() : "";
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/')
+            start++;
+        relative = relative.substring(start);
+        if (relative.isEmpty())
+            return baseUrl;
+        HttpUrl url = HttpUrl.parse(base + "/" + relative);
+        if (url == null)
+            throw new SyncException("同期サーバのURLが正しくありません");
+        return url;
+    }
 
     /**
      * Returns the parsed top-level JSON object only when the HTTP code is 200 and status is
@@ -100,6 +140,16 @@
         return response;
     }
 
+    /**
+     * Sends a GET to an s2m endpoint below the same base URL, such as s2m/new, with the same
+     * checks as request and the same base URL handling as fetchSync.
+     */
+    public final JsonParser.JsonObject get(String path) throws IOException, ApiException, SyncException {
+        return request(new Request.Builder()
+                .url(endpoint(path))
+                .build());
+    }
+
     public static class UserInfo implements Serializable {
         private static final long serialVersionUID = -5167820037796802913L;
 
@@ -138,8 +188,8 @@
     }
 
     /**
-     * Carries a message meant for display, used for a rejected oversized upload and for a wrong
-     * token.
+     * Carries a message meant for display, used for a rejected oversized upload, for a wrong token
+     * and for a base URL in the s2mApi preference that is missing or malformed.
      */
     public static final class SyncException extends Exception {
         private static final long serialVersionUID = -7371516945086068334L;
@@ -150,16 +200,23 @@
     }
 
     /**
-     * age goes out as ifNoneMatch and the token is URL-encoded as UTF-8; the stored base URL is
-     * used as is, with /s2m/data appended.
+     * Starts the slot data URL shared by fetchSync and postSyncData: slot, then age under the
+     * given name, then token, which is the order the server has always received.
+     */
+    private static HttpUrl.Builder dataUrl(int slot, String ageName, long age, String token) throws IOException, SyncException {
+        return endpoint(DATA_PATH).newBuilder()
+                .addQueryParameter("slot", Integer.toString(slot))
+                .addQueryParameter(ageName, Long.toString(age))
+                // URLEncoder keeps the token encoded exactly as before (a space as "+", not %20).
+                .addEncodedQueryParameter("token", URLEncoder.encode(token, "utf-8"));
+    }
+
+    /**
+     * age goes out as ifNoneMatch and the token is URL-encoded as UTF-8; the base URL goes
+     * through endpoint, with s2m/data appended after exactly one slash.
      */
     public final SyncResponse fetchSync(String token, int slot, long age) throws IOException, ApiException, SyncException {
-        StringBuilder sb = new StringBuilder(jp.lorvavan.a2chMate.Prefs.getStringPref(jp.lorvavan.a2chMate.Prefs.s2mApi));
-        sb.append("/s2m/data");
-        sb.append("?slot=").append(Integer.toString(slot));
-        sb.append("&ifNoneMatch=").append(Long.toString(age));
-        sb.append("&token=").append(URLEncoder.encode(token, "utf-8"));
-        String url = sb.toString();
+        HttpUrl url = dataUrl(slot, "ifNoneMatch", age, token).build();
         JsonParser.JsonObject values = request(new Request.Builder()
                 .url(url)
                 .build());
@@ -169,16 +226,12 @@
 
     /**
      * Sends the same slot and token as fetchSync, but age goes out as age and the payload goes in
-     * the form field data.
+     * the form field data. A valueless dummy parameter follows the token, as it always has.
      */
     public final SyncResponse postSyncData(String token, int slot, long age, String data) throws IOException, ApiException, SyncException {
-        StringBuilder sb = new StringBuilder(jp.lorvavan.a2chMate.Prefs.getStringPref(jp.lorvavan.a2chMate.Prefs.s2mApi));
-        sb.append("/s2m/data");
-        sb.append("?slot=").append(slot);
-        sb.append("&age=").append(age);
-        sb.append("&token=").append(URLEncoder.encode(token, "utf-8"));
-        sb.append("&dummy");
-        String url = sb.toString();
+        HttpUrl url = dataUrl(slot, "age", age, token)
+                .addQueryParameter("dummy", null)
+                .build();
 
         var formBuilder = new FormBody.Builder().add("data", data);
         var form = formBuilder.build();
